The print screens can read the saved paper size only as a bare mode number. Nothing turns that number into the paper's width and height, so a preview or layout that needs real dimensions has to repeat the mode-to-size mapping itself. A saved value that matches no known size is also passed to the print job unchanged. We want the dimensions of any page size mode, portrait or landscape, and of the saved setting, with an unknown saved size falling back to A4 everywhere.

The base print activity does two jobs today. It finds the selected printer, and it copies saved preferences into a PrinterManager. Beside that it holds the PaperSize interface, eleven millimetre pairs whose comment says they follow PrinterManager.PageSizeMode order. That order is only a comment. There is no way to go from a mode number to its pair. applySettings reads PRINT_PAPER_SIZE with default 0 and passes the integer straight to setPageSize, with no check that it names one of the eleven sizes.

Elsewhere in the program, a utility class picks these constants one by one, assigning PaperSize.PRINT_PAPER_A4, PRINT_PAPER_A3 and so on to a local. That is probably a switch over the mode. Any print screen that wants the saved paper's dimensions, for example the preview subclass, would have to route through such a mapping or write its own. The mapping belongs here, next to the constants and the comment that defines their order.

I am making the order real with an array in PaperSize that lists the existing constants in their declared sequence, A4 first. A4 at index 0 matches the default of 0 that applySettings already uses for PRINT_PAPER_SIZE. The eleven named fields stay exactly as they are, so the existing utility code compiles and gets the same arrays. On top of the array comes a static lookup taking a mode and a landscape flag. It returns a fresh two-element array of width and height, with the two swapped for landscape. It returns a copy because the constants are shared mutable arrays, and a caller rotating its result must not flip A4 for everyone.

I could also make the lookup read PRINT_PAPER_ORIENTATION and decide landscape itself. These lines never say which stored value means landscape, though; they only default it to 0. Guessing that encoding would be fragile, so orientation stays a boolean chosen by the caller.

A protected accessor returns the saved page size mode. It reads the same preference with the same default and replaces any value outside the array's range with A4. applySettings then calls it instead of reading the preference inline. That way the job sent to the printer and the dimensions a screen draws can never disagree about what an odd saved value means. This is the one change a caller notices: a stored value below 0 or at or above 11 used to reach setPageSize unchanged and now arrives as 0. I still have to check that PageSizeMode defines no modes beyond these eleven. If it did, those modes would need entries in the table rather than being clamped. The comment on applySettings has to say that an unknown saved paper size becomes A4, or it would be false.

Some examples. With a saved paper size of 3, the print job gets 3 as before. The lookup gives {216, 279} for Letter, and {279, 216} with landscape true. With a stored value of 11, the current code passes 11 to setPageSize. The new code passes 0, and the saved-size dimensions are {210, 297}. A negative value such as -1 behaves the same way. No stored value is rewritten, so saved preferences keep their format.

A test should check that each index of the table maps to the constant of the same name in declaration order. It should check that landscape swaps the pair without changing the shared constant. For -1 and 11 the lookup should return the A4 pair. Finally, applySettings should hand setPageSize 0 for an out-of-range stored value and the stored value itself for each of 0 through 10.

@@ -26,6 +26,29 @@
 		int[] PRINT_PAPER_PIC4 = { 102, 152 };
 		int[] PRINT_PAPER_PIC5 = { 127, 178 };
 		int[] PRINT_PAPER_PIC7 = { 178, 228 };
+
+		/** All sizes above, indexed by PrinterManager.PageSizeMode. */
+		int[][] ALL = { PRINT_PAPER_A4, PRINT_PAPER_A3, PRINT_PAPER_A5, PRINT_PAPER_LETTER, PRINT_PAPER_LEGAL,
+				PRINT_PAPER_B5, PRINT_PAPER_EXECUTIVE, PRINT_PAPER_PIC3, PRINT_PAPER_PIC4, PRINT_PAPER_PIC5,
+				PRINT_PAPER_PIC7 };
+	}
+
+	/** Page size mode used when the saved one is not a known size: A4. */
+	private static final int DEFAULT_PAGE_SIZE = 0;
+
+	/**
+	 * Width and height in millimetres of a page size mode, swapped when landscape.
+	 * An unknown mode gives the A4 size. The result is a new array.
+	 */
+	public static int[] getPaperSize(int pageSizeMode, boolean landscape) {
+		int[] size = PaperSize.ALL[isKnownPageSize(pageSizeMode) ? pageSizeMode : DEFAULT_PAGE_SIZE];
+		if (landscape)
+			return new int[] { size[1], size[0] };
+		return new int[] { size[0], size[1] };
+	}
+
+	private static boolean isKnownPageSize(int pageSizeMode) {
+		return pageSizeMode >= 0 && pageSizeMode < PaperSize.ALL.length;
 	}
 
 	/** The printer marked selected in the printer list, or null. */
@@ -39,10 +62,20 @@
 		return null;
 	}
 
-	/** Copies the saved print settings into the job; the defaults are those of initializeSettings. */
+	/** The saved page size mode, or A4 when the saved value is not a known size. */
+	protected int getSavedPageSize() {
+		int mode = PrintSetting.getInstance().getIntPreference(this, PrintSetting.PreferenceKey.PRINT_PAPER_SIZE,
+				DEFAULT_PAGE_SIZE);
+		return isKnownPageSize(mode) ? mode : DEFAULT_PAGE_SIZE;
+	}
+
+	/**
+	 * Copies the saved print settings into the job; the defaults are those of initializeSettings.
+	 * An unknown saved paper size is sent as A4.
+	 */
 	protected void applySettings(PrinterManager pm) {
 		PrintSetting s = PrintSetting.getInstance();
-		pm.setPageSize(s.getIntPreference(this, PrintSetting.PreferenceKey.PRINT_PAPER_SIZE, 0));
+		pm.setPageSize(getSavedPageSize());
 		pm.setPaperOrientation(s.getIntPreference(this, PrintSetting.PreferenceKey.PRINT_PAPER_ORIENTATION, 0));
 		pm.setColorMode(s.getIntPreference(this, PrintSetting.PreferenceKey.PRINT_COLOR_MODE, 1));
 		pm.setQuality(s.getIntPreference(this, PrintSetting.PreferenceKey.PRINT_QUALITY, 2));
